The fan curve screen can run a CPU or GPU stress test, but its temperature labels show only the latest reading. To learn how hot a chip got under a curve, the user has to watch the whole time, and the answer is gone at the next reading. While a test runs, and after it ends, show the highest temperature of the tested chip beside its current one, in the chosen unit, for example "78 ℃ (↑ 85 ℃)". Each new test starts afresh, and the result survives a rotation. Without a test, the labels stay as they are.

The label code in updateTempLabels is memoryless. Each call writes cpuTemp and gpuTemp into cpuTempTv and gpuTempTv, in Celsius when unitSwitch is checked and through toFahrenheit otherwise, and nothing keeps a value from one call to the next. That is fine for a live display, but this screen also starts CpuStressService and GPUStressService, and the question behind a stress test is how hot the chip gets under the curve, not what it reads at this instant.

Take a CPU test in Celsius with readings of 70, 85 and 78. Today the CPU label ends in "70 ℃", then "85 ℃", then "78 ℃", and after the third reading the 85 is nowhere on the screen. With a remembered maximum the three endings become "70 ℃ (↑ 70 ℃)", "85 ℃ (↑ 85 ℃)" and "78 ℃ (↑ 85 ℃)". If the test then stops and the chip reads 52, the label ends in "52 ℃ (↑ 85 ℃)", so the result is still there for someone who looked away.

I tie the recording to the stress tests and not to the time the screen is open. A maximum over the whole visit would mix idle time, earlier curves and several tests into one number that answers no clear question. The buttons already mark the start and end of a test through their tag, where 0 is idle and 1 is running, so I can read that tag instead of adding a second flag that could drift away from it.

Each test owns its own chip: the CPU test feeds the CPU figure and the GPU test the GPU figure. A CPU load may well warm the GPU too, but showing both figures for either test would raise the question of which test a number came from once both have run. With separate ownership, running the two together also needs no special rule, because neither start touches the other figure.

The reset belongs in the start branch of each click listener, right where the tag becomes 1. If it were missing, a second test under a better curve that only reaches 74 would still show 85, and the comparison the user wants would be hidden. I do not reset in the stop branch, since the figure is most useful just after the test has ended.

I hold each figure as a nullable Int. Null means that no reading has come in during a test, and then the label has no suffix at all. Starting from 0 would force the label code to treat 0 as special. The first reading of a test simply becomes the maximum, which is what the 70 in the example shows, and maxOf takes care of the rest.

The recording step goes at the top of updateTempLabels, before the labels are written, so that a reading which sets a new maximum shows up as one immediately. Written the other way round, the 85 would first appear beside the old 70. The click listeners run on the UI thread and the label updates probably do as well, given that they touch views, so the two fields need no locking.

Values stay in Celsius and are converted only for display. The existing comment already says that readings arrive in Celsius, so comparing raw readings is safe, and flipping the unit halfway through a test cannot mix scales. After a flip the next reading shows both numbers in Fahrenheit; if toFahrenheit is the usual conversion, 78 and 85 come out at about 172 and 185.

Adding the suffix to the present if and else would mean four strings that each have to handle a missing maximum. I would rather move the unit choice into one small formatter and build the current and highest values from it. The marker code and the fan speed label below stay untouched, and the comment about the conversion moves to where the conversion now happens.

For the marking I use an up arrow inside the brackets instead of a word such as "max". The label names come from string resources, so a hard-coded English word would look out of place in a translated screen, while the arrow needs no translation. The unit signs ℃ and ℉ are already literal symbols in this same code, so an arrow fits the way it is written.

Rotation deserves care. The header comment says that onPause stops any running stress service, so if the activity is recreated the test is over and the new instance starts with idle buttons. Without saved state the figure would vanish at exactly the moment the test was cut short. I save both values in onSaveInstanceState and read them back in onCreate. Only existing values are written, and the restore checks for the key first, because getInt on a missing key returns 0 and would display a maximum nobody measured.

Where the restore sits in onCreate is not critical, as it only sets two fields. I put it after loadCurveState and before the unit listener is attached, next to the other restoring of screen state. This goes into the instance state and not into Prefs, because a stress result is a passing observation and not a setting; opening the screen anew should show plain labels again.

Nothing changes for a screen on which no test has run. I know that a test of this activity calls onSmartAction(40, 50, 25000, 50). With idle buttons and Celsius selected, the CPU label still ends in "40 ℃" and the GPU label in "50 ℃", character for character, since a missing maximum yields the bare formatted temperature. One small delay remains: after a new start the old suffix stays until the next reading redraws the label, just as the temperature itself does.

A test should pin down the sequence 70, 85, 78 during a CPU test, with a GPU label that gains no suffix. It should then stop the test and check that 85 survives a later 52, start again and check that a reading of 60 gives "60 ℃ (↑ 60 ℃)". Two more cases are worth having: a unit switch during a test, where both values must change scale, and a recreated activity, where a measured maximum returns and an unmeasured one does not appear as 0.

@@ -5,7 +5,9 @@
  * selected; in any other mode a toast asks for the custom preset. While resumed, the activity is
  * the controller's listener, and onSmartAction readings update the temperature labels and the
  * marker on the curve. onPause pushes the stored curve back in, drops the listener and stops any
- * running CPU or GPU stress service, and onResume reapplies the edited points.
+ * running CPU or GPU stress service, and onResume reapplies the edited points. The highest reading
+ * of the chip under a stress test is shown beside its current temperature, during the test and
+ * after it, until the next test of that chip starts.
  */
 package com.ro.settings.activity.fan
 
@@ -45,6 +47,23 @@
     private lateinit var fanSpeedTv: TextView
     private lateinit var thermalManagementZoneRg: RadioGroup
 
+    /**
+     * Highest CPU reading of the running or most recent CPU stress test, in Celsius. Null until a
+     * reading arrives during a test, and cleared again when the next CPU test starts.
+     */
+    private var cpuStressPeak: Int? = null
+
+    /**
+     * The same figure for the GPU stress test. The two tests record and reset independently.
+     */
+    private var gpuStressPeak: Int? = null
+
+    private companion object {
+        // Instance state keys for the two peaks.
+        const val STATE_CPU_STRESS_PEAK = "cpu_stress_peak"
+        const val STATE_GPU_STRESS_PEAK = "gpu_stress_peak"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_fan_temperature_control_curve_configuration
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +101,8 @@
         startCpuButton.setOnClickListener(View.OnClickListener {
             if (startCpuButton.getTag() == 0) {
                 startCpuButton.setTag(1)
+                // Forget the last run, so that a cooler one is not hidden behind its peak.
+                cpuStressPeak = null
                 tempCpuColor = startCpuButton.getTextColors()
                 startCpuButton.setTextColor(Color.RED)
                 val intent = Intent(this, CpuStressService::class.java)
@@ -110,6 +131,7 @@
         gpuStressButton.setOnClickListener(View.OnClickListener {
             if (gpuStressButton.getTag() == 0) {
                 gpuStressButton.setTag(1)
+                gpuStressPeak = null
                 tempGpuColor = gpuStressButton.getTextColors()
                 gpuStressButton.setTextColor(Color.RED)
                 val intent = Intent(this, GPUStressService::class.java)
@@ -137,6 +159,7 @@
         // Runs before the unit switch listener is attached, so restoring isChecked here neither
         // writes the unit nor calls applyFanMode.
         loadCurveState()
+        restoreStressPeaks(savedInstanceState)
         unitSwitch.setOnCheckedChangeListener { _, isChecked ->
             fanTempControlCurveView.setTemperatureUnit(!isChecked)
             saveUnitSetting()
@@ -242,16 +265,56 @@
         }
     }
 
+    // A recreation such as a rotation ends a running test through onPause. Saving the peaks keeps
+    // the result of that test on screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cpuStressPeak?.let { outState.putInt(STATE_CPU_STRESS_PEAK, it) }
+        gpuStressPeak?.let { outState.putInt(STATE_GPU_STRESS_PEAK, it) }
+    }
+
+    private fun restoreStressPeaks(state: Bundle?) {
+        if (state == null) return
+        // A missing key means nothing was measured; getInt alone would turn that into a peak of 0.
+        if (state.containsKey(STATE_CPU_STRESS_PEAK)) {
+            cpuStressPeak = state.getInt(STATE_CPU_STRESS_PEAK)
+        }
+        if (state.containsKey(STATE_GPU_STRESS_PEAK)) {
+            gpuStressPeak = state.getInt(STATE_GPU_STRESS_PEAK)
+        }
+    }
+
+    // Raises the peak of each chip whose stress test is running; idle readings never count.
+    private fun recordStressPeaks(cpuTemp: Int, gpuTemp: Int) {
+        if (cpuStressButton.getTag() != 0) {
+            cpuStressPeak = maxOf(cpuStressPeak ?: cpuTemp, cpuTemp)
+        }
+        if (gpuStressButton.getTag() != 0) {
+            gpuStressPeak = maxOf(gpuStressPeak ?: gpuTemp, gpuTemp)
+        }
+    }
+
+    // Readings and peaks are in Celsius. With the unit switch unchecked they are converted with
+    // the view's toFahrenheit before display.
+    private fun formatTemp(celsius: Int): String {
+        return if (unitSwitch.isChecked) {
+            "$celsius ℃"
+        } else {
+            "${fanTempControlCurveView.toFahrenheit(celsius)} ℉"
+        }
+    }
+
+    // For example, temp 78 with peak 85 gives "78 ℃ (↑ 85 ℃)"; without a peak it is just "78 ℃".
+    private fun formatTempWithPeak(temp: Int, peak: Int?): String {
+        if (peak == null) return formatTemp(temp)
+        return "${formatTemp(temp)} (↑ ${formatTemp(peak)})"
+    }
+
     private fun updateTempLabels(cpuTemp: Int, gpuTemp: Int, fanSpeed: Int, duty: Int) {
-        if (unitSwitch.isChecked) {
-            cpuTempTv.text = "${getString(R.string.fan_cpu_temp)}: ${cpuTemp} ℃"
-            gpuTempTv.text = "${getString(R.string.fan_gpu_temp)}: ${gpuTemp} ℃"
-        } else {
-            // With the switch unchecked the readings, which arrive in Celsius, are converted with
-            // the view's toFahrenheit before display.
-            cpuTempTv.text = "${getString(R.string.fan_cpu_temp)}: ${fanTempControlCurveView.toFahrenheit(cpuTemp)} ℉"
-            gpuTempTv.text = "${getString(R.string.fan_gpu_temp)}: ${fanTempControlCurveView.toFahrenheit(gpuTemp)} ℉"
-        }
+        // Recorded first, so that a new peak shows together with the reading that set it.
+        recordStressPeaks(cpuTemp, gpuTemp)
+        cpuTempTv.text = "${getString(R.string.fan_cpu_temp)}: ${formatTempWithPeak(cpuTemp, cpuStressPeak)}"
+        gpuTempTv.text = "${getString(R.string.fan_gpu_temp)}: ${formatTempWithPeak(gpuTemp, gpuStressPeak)}"
         // For example, fanSpeed 45 and duty 120 show as ": 45%(120)".
         fanSpeedTv.text = "${getString(R.string.fan_current_speed)}: ${fanSpeed}%($duty)"
         // The marker on the curve follows the selected zone's temperature. For example, zone GPU
